On the recruit notes tab the create-note button stays on top of the list the whole time, so while someone reads down a long list it can cover part of the rows, including the last one. The button should get out of the way when the list is scrolled down and return when it is scrolled up, reaches the top, or receives new notes. Tiny finger movements should not make it flicker, and it must never reappear because of this list once the tab is paused. The same tap handling is also repeated in several places and should exist once.

The create-note button belongs to the host's layout. This fragment finds it through R.id.fab_notes and, in setupFab, calls show and bringToFront on it. Nothing in the fragment hides it afterwards, and setupNoteList gives the RecyclerView an adapter, a layout manager and a divider, but nothing that reacts to scrolling. The button therefore floats above the list for as long as the tab is in front, whatever the user does with the list.

That placement matters most at the end of a long list. A row that sits under the button can normally be scrolled clear of it, but the last row has nothing below it, so if the button overlaps the bottom of the list, that row stays partly covered. How much it covers depends on the host's layout, which I still have to check on a device, but bringToFront makes it clear that the button wins wherever the two overlap.

The usual remedy is to tie the button to the scroll direction: hide it while the user moves down and show it again when the user moves up. RecyclerView already reports every movement through OnScrollListener, and FloatingActionButton already has hide and show with their animations, so both halves come from libraries the fragment uses today. No layout or resource needs to change.

One alternative is padding under the list, so that the last row can rise above the button. I decide against it because the padding would need the button's height and position, which belong to another view tree and may not be laid out when setupNoteList runs. It would also leave the button over every other row while someone is reading. Hiding the button deals with both, at the price of a small upward scroll to get it back at the end of the list.

Reacting to the sign of dy alone would be too nervous, because a finger that rests on the screen easily produces a pixel or two in each direction. I keep a running distance in the current direction, restart it when the direction turns, and act only when it exceeds the platform's scaledTouchSlop. That value already scales with screen density, so I do not have to invent a constant.

Take a touch slop of 24 pixels and a list at its top that receives dy values of 10, 10 and 10. At present those movements do nothing to the button. With the listener the distance grows to 10, 20 and 30; the first two values are within the slop and the third exceeds it, so the button hides and the distance starts again from 0.

Now the user goes back with dy values of -20, 5 and -15, which returns the list exactly to its top. The distance becomes -20, then 5 after the turn, then -15 after the next turn, so it never passes -24. On distance alone the button would remain hidden at the top, where no further upward scroll is possible. That is why the listener first asks canScrollVertically(-1) and reveals the button whenever the answer is false.

A second dead end comes from setNotes, which replaces the whole list. If the button is hidden and the new list is short enough to fit on the screen, there is no scrolling left that could bring the button back. setNotes therefore reveals it after assigning the data. This also happens when the new list is still long, which seems right to me, since the content has just changed.

That reveal must not overrule the host, because the button is shared and the host may hide it for its own reasons. I therefore remember in fabHiddenByScroll that this list was the one that hid it, and revealFab calls show only in that case. concealFab sets the flag only if the button is visible at that moment, so a button that someone else has hidden is not mistaken for ours.

Pausing needs the same care. A fling can still be running when the user leaves the tab, and notes can arrive later as well. The listener ignores movement unless isResumed is true, and onPause clears the flag, so neither path can show the button over something else. I considered calling show in onPause so that the button goes back visible, but that could undo a hide the host has just done. onResume already runs setupFab, which shows the button, so coming back is covered; setupFab also clears the flag and the distance, so each visit starts clean.

The consequence is that the button may now be hidden when the fragment pauses, where today the fragment leaves it shown. The host probably decides the button's visibility for each tab itself, but this is the one point I want to check by hand, by scrolling down and then switching tabs in both directions.

The tap handling gets in the way of this work, because the same createNoteTapped call is written out in setupFab, again in onResume directly after setupFab has set it, again in onViewCreated, and once more in fabClicked. RecruitsTabsAdapter calls fabClicked, so that function has to stay public and keep its effect, which makes it the natural single home. The listeners in setupFab and onViewCreated call it, and onResume relies on setupFab. A tap still passes the activity's navigation controller to the same presenter method. I keep the listener in onViewCreated, so the button still responds to this fragment from the moment its view exists.

In setupNoteList the RecyclerView is looked up three times, and the scroll listener would require a fourth lookup, so I hold it in a local variable. The adapter, layout manager and divider stay as they are and in the same order. The comment there warns that each call adds another divider; the same is true of the listener, so the comment has to say so. newInstance keeps its signature.

A test should give the list enough rows to scroll, move it down past the slop and expect the button to be hidden, then move it up past the slop and expect it to be shown. It should also cover a movement within the slop, a return to the top in short alternating steps, and setNotes with a short list while the button is hidden. The last case is a pause after scrolling down: later notes must leave the button alone, and the next resume must show it. Because hide and show are animated, the assertions have to wait for the animation to finish.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -53,6 +54,16 @@
      * recreated with the plain constructor has it too.
      */
     private lateinit var fab: FloatingActionButton
+    /**
+     * True while the button is hidden because this list was scrolled down. It stays false for a
+     * button that the host hid, so that this fragment does not bring that one back.
+     */
+    private var fabHiddenByScroll = false
+    /**
+     * Pixels scrolled in the current direction since the last reset, positive when moving down
+     * the list.
+     */
+    private var scrollDistance = 0
 
     /**
      * Moxy calls this through the binder's providePresenter when it needs a presenter.
@@ -74,13 +85,11 @@
      * click is routed to this fragment's presenter.
      */
     private fun setupFab() {
+        fabHiddenByScroll = false
+        scrollDistance = 0
         fab.show()
         fab.bringToFront()
-        fab.setOnClickListener {
-            presenter.createNoteTapped((activity as MainActivity).navController())
-        }
-
-
+        fab.setOnClickListener { fabClicked() }
     }
 
     override fun onResume() {
@@ -88,9 +97,13 @@
         // Runs on every resume, so the shared button is shown again and points back at this
         // presenter.
         setupFab()
-        fab.setOnClickListener {
-            presenter.createNoteTapped((activity as MainActivity).navController())
-        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on the host decides about the button, so notes that arrive later must not
+        // bring it back. The next resume shows it again.
+        fabHiddenByScroll = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,10 +111,7 @@
         // Both calls throw IllegalStateException if the fragment is not nested in a parent or the
         // parent has no view yet.
         fab = requireParentFragment().requireView().findViewById(R.id.fab_notes)
-        fab.setOnClickListener {
-            presenter.createNoteTapped((activity as MainActivity).navController())
-
-        }
+        fab.setOnClickListener { fabClicked() }
     }
 
     /**
@@ -113,24 +123,68 @@
                 navController,
                 presenter::showNoteTapped
         )
-        requireView().findViewById<RecyclerView>(R.id.note_list_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.note_list_view)
-                .layoutManager = LinearLayoutManager(activity)
-        // Each call adds one more divider decoration to this RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.note_list_view)
-                .addItemDecoration(
-                        DividerItemDecoration(
-                                activity,
-                                DividerItemDecoration.VERTICAL
-                        )
+        val noteList = requireView().findViewById<RecyclerView>(R.id.note_list_view)
+        noteList.adapter = adapter
+        noteList.layoutManager = LinearLayoutManager(activity)
+        // Each call adds one more divider decoration and one more scroll listener to this
+        // RecyclerView.
+        noteList.addItemDecoration(
+                DividerItemDecoration(
+                        activity,
+                        DividerItemDecoration.VERTICAL
                 )
-    }
-
-    /**
-     * Does the same thing as the button's listener.
+        )
+        noteList.addOnScrollListener(FabScrollListener())
+    }
+
+    /**
+     * The one place that handles a tap on the button. The button's listener calls it, and the
+     * host can call it too.
      */
     fun fabClicked() {
         presenter.createNoteTapped((activity as MainActivity).navController())
+    }
+
+    /**
+     * Hides the button on behalf of the list, unless it is not visible anyway.
+     */
+    private fun concealFab() {
+        scrollDistance = 0
+        if (fab.visibility != View.VISIBLE) return
+        fabHiddenByScroll = true
+        fab.hide()
+    }
+
+    /**
+     * Undoes concealFab. A button that was hidden by someone else stays hidden.
+     */
+    private fun revealFab() {
+        scrollDistance = 0
+        if (!fabHiddenByScroll) return
+        fabHiddenByScroll = false
+        fab.show()
+    }
+
+    /**
+     * Hides the button once the list has moved down by more than the touch slop, so that it does
+     * not cover the rows. It comes back after the same distance up, or at the top of the list.
+     */
+    private inner class FabScrollListener : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling can go on after the pause, when the button is no longer this list's concern.
+            if (!isResumed) return
+            val turned = (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)
+            scrollDistance = if (turned) dy else scrollDistance + dy
+            when {
+                // At the top there is no upward distance left that could bring the button back.
+                !recyclerView.canScrollVertically(-1) -> revealFab()
+                scrollDistance > touchSlop -> concealFab()
+                scrollDistance < -touchSlop -> revealFab()
+            }
+        }
     }
 
     companion object {
@@ -156,6 +210,9 @@
     override fun setNotes(notes: List<NoteItem>) {
         // The whole list is replaced, not merged.
         adapter.data = notes
+        // The new list may be too short to scroll, and then no scrolling could bring the button
+        // back.
+        revealFab()
     }
 
     /**
